Adding an adult patient and adding a child patient build the same update request field by field and attach identical callbacks, in two long copies. Only the input checks really differ. The phone check, with its message, is also repeated in four places. If someone changes a request field, the add_patient action or the phone rule in one copy and forgets the other, the two add screens quietly diverge. I want each of these to be written once. Every check, message, request field and dispatched action must behave exactly as it does now.

Today addPatient and addChildPatient each validate their inputs and then run the same tail. That tail creates a CommonUserActionParams and sets the same fields from the same arguments. id_card and patient_card both get the ID number, patient_privatecard is blank, the child fields and verification_code are filled in, reg_flag goes into req_flag, source_type is "app" and patient_reg_tag is the channel code. The tail then dispatches request_start and subscribes to updatePatientInfo with a MyCallBack that dispatches add_patient on success, common_fail on failure and request_end on finish. The two tails match line for line. The child copy even says so in its own comment: it is filled the same way as in addPatient and only the checks differ. Both methods also take the identical fourteen-argument parameter list.

The duplication is a real hazard because these two copies feed one action. Both dispatch add_patient. A listener cannot tell them apart and presumably expects the same payload shape from each. Suppose a new field is added to the request in one method only, or the success action is renamed in one place. Adult and child registrations would then reach the server, or the store, differently, and nothing would flag it. The phone check is copied too. It appears in addPatient, addChildPatient, savePatient and patientSendcode, always as TextUtils.isEmpty or not CommonUtils.isMobileNum, always dispatching common_fail with "请输入正确的手机号" and returning.

My plan is to split addPatient at the point where its checks end. The request building and the subscription become a private method that takes the same fourteen arguments. addPatient and addChildPatient each run their own checks and then call it. Because addPatient's tail is already the shared code, I can turn that block into the body of the new private method where it stands. I only need to close addPatient with the call and open the new method right after it. The child copy of the tail then shrinks to the call. Doing it this way keeps the moved lines untouched, and their existing comments stay, so it is easy to confirm that the fields set are the ones set today.

I also considered making addChildPatient call addPatient directly. That does not work. addPatient requires a non-empty relationShip and rejects it with "请选择关系", while addChildPatient deliberately does not check relationShip and sends it as given, even when empty. The orders and messages differ as well. The child path asks for "请输入儿童姓名" where the adult path asks for "请输入正确的姓名", and it checks birthday and the guardian fields in between. Only the post-validation tail is truly common, so only that is shared.

I also considered folding savePatient into the same helper, since it calls updatePatientInfo as well. It fills the request differently, though. patient_card is blank instead of the ID number, the child fields, req_flag and source_type are left unset, and it dispatches modify_patient_info with no payload. Forcing it through a shared builder would need flags for each difference and would hide them. The file's header already states that these three methods differ in filled fields, so savePatient keeps its own request code. It shares only the phone check.

For the phone check, I add a private boolean method that performs the existing test. When the phone fails, it dispatches common_fail with the same message and returns false. Each of the four call sites becomes "if the check fails, return". The comment that sat above the check in addPatient, about isEmpty running first so isMobileNum never sees a null or empty phone, moves onto the new method, where it stays true for every caller. The check keeps its position in each method's sequence. It is still the last check in addPatient, addChildPatient and savePatient, and the only one in patientSendcode.

Ordering is the main thing to preserve. In both add methods, every check still runs and can return before request_start is dispatched. The helper is called only after the last check passes, and request_start is its first dispatch after the request object is built. addPatient carries a comment that no request_end is needed on the early exits because they happen before request_start. That comment remains accurate, because the early exits still return before the helper is ever reached.

A few comments need to move or change with the code. In the moved tail, one comment says the child fields are "filled on this adult path too". Once the block is shared, that phrasing is wrong for child calls. I reword it to say that adults also get those fields with whatever addPatient passes, possibly null or empty. The child copy's onSuccess comment explained that add_patient is shared with addPatient and so cannot be told apart. That fact now lives in exactly one place, so I move it into the helper's onSuccess. The remark that "adding shares the updatePatientInfo call with savePatient" stays true as written.

Here is an example with the input the test suite already uses: addPatient("", "本人", name, idCard, phone, "1", false, "", "", "", "", "", "", ""), with a valid name, ID number and phone. Today the checks pass and the request goes out with phone, relationship "本人", real_name, is_default false, card_type "1", id_card and patient_card both equal to idCard, empty birthday, gender, guardian fields, verification_code and req_flag, source_type "app" and patient_reg_tag "". It dispatches request_start, then add_patient with the returned bean, then request_end. Under the new lines, addPatient runs the same four checks and hands the same fourteen values, in the same order, to the helper. The helper sets the same fields and dispatches the same three actions.

A second example is addChildPatient with a filled name, birthday, guardian relationship, guardian name and ID number, but phone "12345". Today the phone check fails, common_fail is dispatched with "请输入正确的手机号", and the method returns without request_start. Under the new lines, the shared phone check dispatches the same action and message and returns false, and addChildPatient returns before the helper. The dispatched sequence is identical. The same holds for savePatient and patientSendcode given that phone.

The helper has to keep the parameter names the file already uses, including patient_id, reg_flag and channel_code. That way the moved assignment lines compile unchanged. The call sites pass the arguments positionally, in declaration order, so a slip would be a silent swap between two Strings. I list them in exactly the order of the public signature. I also check that relationShip in the child path is passed through as-is, so an empty relationship still reaches the server as it does now.

Nothing public changes. The public method names, their parameter lists and every action name stay as they are: add_patient, common_fail, request_start, request_end, modify_patient_info and action_patient_sendcode. Both new methods are private, so CommonPatientActivity, CommonPatientEditActivity and the tests that construct the creator and call addPatient, delPatient, resendEmpiCodeYd or confirmPatientVerifyYd are unaffected. No new imports are needed, because the helpers use only TextUtils, CommonUtils, ApiWrapper, MyCallBack, CommonUserActionParams and PatientInfoBean, all of which the file already imports.

A test should pin down the parts the refactor might disturb. For addPatient and for addChildPatient with valid inputs, the request sent to updatePatientInfo should carry identical field values, with patient_card equal to id_card, patient_privatecard blank and source_type "app". Both should dispatch request_start, add_patient and request_end in that order. For each of the four phone-checking methods, an invalid phone should produce exactly one common_fail with "请输入正确的手机号" and no request_start. addChildPatient with an empty relationShip but otherwise valid input should still send the request.

The new helper for the patient tail goes between addPatient and addChildPatient, exactly where the shared code already sits. The phone check goes at the end of the class, after the verification calls, so the public methods keep their current order.

@@ -142,12 +142,18 @@
             mDispatcher.dispatch("common_fail", "error_msg", "请填写身份证号");
             return;
         }
-        // isEmpty runs first, so isMobileNum never sees a null or empty phone.
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNum(phone)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
-            return;
-        }
-
+        if (!checkPhone(phone)) {
+            return;
+        }
+        submitNewPatient(patient_id, relationShip, realName, idCard, phone, cardType, isDefault, reg_flag, verification_code, patient_birthday, patient_sex, guardian_relationship, guardian_name, channel_code);
+    }
+
+    /**
+     * Builds the update request for a new patient and sends it. Shared by addPatient and
+     * addChildPatient, which call it only after their own checks have passed, so a failed check
+     * never reaches request_start.
+     */
+    private void submitNewPatient(String patient_id, String relationShip, String realName, String idCard, String phone, String cardType, boolean isDefault, String reg_flag, String verification_code, String patient_birthday, String patient_sex, String guardian_relationship, String guardian_name, String channel_code) {
         CommonUserActionParams params = new CommonUserActionParams();
         params.phone = phone;
         params.relationship = relationShip;
@@ -163,8 +169,8 @@
 
         //新增儿童字段
         params.birthday = patient_birthday;
-        // The child-related fields are filled on this adult path too, with whatever the caller
-        // passes, including null or empty.
+        // The child-related fields are filled for adults too, with whatever addPatient passes,
+        // including null or empty.
         params.gender = patient_sex;
         params.guardian_relationship = guardian_relationship;
         params.guardian_name = guardian_name;
@@ -181,7 +187,9 @@
         addSubscription(ApiWrapper.getInstance().updatePatientInfo(params), new MyCallBack<PatientInfoBean>() {
             @Override
             public void onSuccess(PatientInfoBean response) {
-                // The saved patient bean from the response is forwarded as success_data.
+                // The saved patient bean from the response is forwarded as success_data. Both
+                // addPatient and addChildPatient end up here with the same add_patient action, so a
+                // listener cannot tell which path produced the result.
                 mDispatcher.dispatch("add_patient", "success_data", response);
             }
 
@@ -223,51 +231,11 @@
             mDispatcher.dispatch("common_fail", "error_msg", "请填写身份证号");
             return;
         }
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNum(phone)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
-            return;
-        }
-        // Filled the same way as in addPatient; only the checks above differ.
-        CommonUserActionParams params = new CommonUserActionParams();
-        params.phone = phone;
-        params.relationship = relationShip;
-        params.real_name = realName;
-        params.is_default = isDefault;
-        params.card_type = cardType;
-        params.id_card = idCard;
-        params.patient_card = idCard;
-        params.patient_privatecard = "";
-        params.patient_id = patient_id;
-
-        //新增儿童字段
-        params.birthday = patient_birthday;
-        params.gender = patient_sex;
-        params.guardian_relationship = guardian_relationship;
-        params.guardian_name = guardian_name;
-
-        params.verification_code = verification_code;
-        params.req_flag = reg_flag;
-        params.source_type = "app";
-        params.patient_reg_tag=channel_code;
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().updatePatientInfo(params), new MyCallBack<PatientInfoBean>() {
-            @Override
-            public void onSuccess(PatientInfoBean response) {
-                // Uses the same add_patient action as addPatient, so a listener cannot tell which
-                // path produced the result.
-                mDispatcher.dispatch("add_patient", "success_data", response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The request is built and sent exactly as for addPatient; only the checks above differ.
+        submitNewPatient(patient_id, relationShip, realName, idCard, phone, cardType, isDefault, reg_flag, verification_code, patient_birthday, patient_sex, guardian_relationship, guardian_name, channel_code);
     }
 
     /**
@@ -312,8 +280,7 @@
             mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNum(phone)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -378,8 +345,7 @@
      * reqType is passed through unchecked; only the phone is validated.
      */
     public void patientSendcode(String phone, String reqType) {
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNum(phone)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         mDispatcher.dispatch("request_start");
@@ -482,4 +448,17 @@
         });
     }
 
+    /**
+     * Shared phone check. Dispatches common_fail with the phone message and returns false when the
+     * phone is empty or not a mobile number. isEmpty runs first, so isMobileNum never sees a null or
+     * empty phone.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNum(phone)) {
+            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
